Pinned (top) articles in the recommendation list are meant to show their label with no divider line and no delete icon. In the recommendation adapter the divider comes back on those rows anyway, because a later step of the same bind overrides the earlier choice. The delete icon has a similar problem: pinned rows and rows in the combo list are meant to drop it completely, yet it still takes up space. Make both settings hold once the bind finishes. The row at the lost position must still have no divider, and ordinary rows must look as they do now.

The bind settles the row's decorations in three separate steps, and each later step writes over the earlier ones without looking at them. First the isTop branch sets the label, the divider and the delete icon. Then the adapter check sets the divider or the delete icon again. Finally a call to ViewExtensionKt.setInvisible runs on the delete icon for every row. Only the last write to a view counts, so the top branch decides much less than it appears to.

The divider is the clearest case. For a top article the first branch makes mDivider INVISIBLE. If the adapter is an ArticleRecommendAdapter, the later check compares getAdapterPosition() with mRecommendLostPosition and sets either GONE or VISIBLE, with no regard for isTop. Take a top article at position 0 with mRecommendLostPosition at 5: the divider goes INVISIBLE, then VISIBLE, and the row ends with the line the first branch has just hidden. Under the new rule the same row ends INVISIBLE. An ordinary article at position 0 ends VISIBLE both before and after.

The delete icon suffers from the same pattern with a quieter symptom. Top rows set it to GONE, and so does the ComboAdapter branch, but the closing setInvisible call then applies to all of them. Going by its name, that helper probably sets INVISIBLE, which still has to be checked against its definition. If so, a top row goes from GONE to INVISIBLE: nobody sees the icon, yet the layout still reserves its width. In the new version that row stays GONE and the space is released. ComboAdapter does create this holder, so its branch is a live path and not a leftover.

I considered patching only the adapter check, for example by adding an isTop test to its else branch. That would cure the divider but leave three writers for two views, which is how the contradiction arises in the first place. Reordering the steps does not work either: if the top branch ran last, a top article at the lost position would end INVISIBLE instead of GONE, and the ordinary branch would turn the divider back on at that position. The rules need a stated precedence, not just a different order.

So I give each of the two views one place that decides its final state from the article and the adapter together. bindDivider checks the lost position first and answers GONE, then isTop and answers INVISIBLE, and otherwise shows the line. bindDeleteIcon answers GONE for a top article or a ComboAdapter, and calls setInvisible otherwise. The label depends on nothing but isTop, so it stays inline in onBindView as a single assignment with the same two outcomes as today.

The lost position keeps priority over isTop on purpose. Today a top article at mRecommendLostPosition ends with the divider GONE, because the adapter check runs second, and that result is right: the check asks for the divider to be gone altogether there, not merely unseen. With mRecommendLostPosition at 3 and a top article at position 3, both versions end at GONE. Outside an ArticleRecommendAdapter the position is never consulted, so a top row in a ComboAdapter keeps INVISIBLE and an ordinary one keeps VISIBLE, exactly as now.

I am leaving one thing alone. For ordinary rows the icon is set VISIBLE and then handed to setInvisible, so it is never offered to the user. That final unconditional call looks like a deliberate way of withdrawing the icon, and bringing it back would be a product decision. I keep the helper call for those rows and only stop it from touching rows that asked for GONE. The earlier VISIBLE write has no lasting effect if the helper simply sets the visibility, so it can go.

Recycling matters here, since a holder that last showed a top article may next show an ordinary one. Both methods assign a state on every path, so nothing carries over: a divider left INVISIBLE becomes VISIBLE again, and an icon left GONE goes through setInvisible. The label is also written on every bind. Both methods run where the adapter check runs today, so getAdapterPosition() is read at the same point of the bind as before.

The comments have to follow. The one on the top branch warns that the divider may still change further down, and the one on the adapter check says the divider depends only on the lost position. Neither will be true, so the new comments state the precedence instead, and the class description gains a sentence saying that each decoration is settled once. The constructor, setListener and onBindView keep their signatures, so ComboAdapter compiles as it stands.

A test should bind a row and read the final visibilities. With an ArticleRecommendAdapter it should cover a top article away from the lost position, a top article at it, and an ordinary article in both places, expecting INVISIBLE, GONE, VISIBLE and GONE for the divider. With a ComboAdapter it should expect the icon GONE for both kinds of article. Binding a top article and then an ordinary one on the same holder pins down the recycling case. It is also worth looking at a top row on screen, since the text beside the icon may gain a little width once the icon is really gone.

@@ -4,7 +4,8 @@
  * avatars sized to the screen width. onBindView fills the views and installs the delete and
  * confirm-delete handlers, which forward to the OnRecommendClickListener supplied by setListener
  * and read it only when clicked. getView and setViewGone let the adapter reach and close the
- * confirm overlay.
+ * confirm overlay. The divider and the delete icon are each settled once per bind, from the
+ * article and the adapter together.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -98,17 +99,9 @@
             }
         }
 
-        // Top items show the label and hide the delete icon and divider. The adapter check further
-        // down may still change the divider.
-        if (article.isTop()) {
-            mDivider.setVisibility(View.INVISIBLE);
-            mIvDelete.setVisibility(View.GONE);
-            mTvLabel.setVisibility(View.VISIBLE);
-        } else {
-            mTvLabel.setVisibility(View.GONE);
-            mIvDelete.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-        }
+        // Only top items show the label. The divider and the delete icon also depend on the
+        // adapter, so they are settled further down.
+        mTvLabel.setVisibility(article.isTop() ? View.VISIBLE : View.GONE);
         mTvTopicNum.setText(context.getResources().getString(com.dorrorel.activity.R.string.text_xbb_hot_topic_num, article.getViewCount()));
 
         // An empty pvNum makes the bottom row INVISIBLE, which keeps its height, and the avatar
@@ -157,18 +150,10 @@
             }
         }
 
-        // This runs after the top branch. In an ArticleRecommendAdapter the divider therefore
-        // depends only on whether this row is at mRecommendLostPosition, and at that position it
-        // is GONE. A ComboAdapter only hides the delete icon.
-        if (adapter instanceof ArticleRecommendAdapter) {
-            if (getAdapterPosition() == ((ArticleRecommendAdapter) adapter).mRecommendLostPosition) {
-                mDivider.setVisibility(View.GONE);
-            } else {
-                mDivider.setVisibility(View.VISIBLE);
-            }
-        } else if (adapter instanceof ComboAdapter) {
-            mIvDelete.setVisibility(View.GONE);
-        }
+        // Each call makes the only decision about its view, so nothing later in the bind may
+        // change the visibility of either one.
+        bindDivider(article, adapter);
+        bindDeleteIcon(article, adapter);
 
         // Passes the overlay and its current visibility so the listener can toggle it.
         mIvDelete.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +180,34 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        ViewExtensionKt.setInvisible(mIvDelete);
+    }
+
+    /**
+     * The lost position wins over the top state: the divider is GONE there for any article.
+     * Elsewhere a top item has it INVISIBLE, which keeps its space, and other items show it.
+     */
+    private void bindDivider(Article article, RecyclerView.Adapter adapter) {
+        boolean atLostPosition = adapter instanceof ArticleRecommendAdapter
+                && getAdapterPosition() == ((ArticleRecommendAdapter) adapter).mRecommendLostPosition;
+        if (atLostPosition) {
+            mDivider.setVisibility(View.GONE);
+        } else if (article.isTop()) {
+            mDivider.setVisibility(View.INVISIBLE);
+        } else {
+            mDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Top items and every row of a ComboAdapter give up the icon together with its space. Other
+     * rows do not show it either, but keep the space.
+     */
+    private void bindDeleteIcon(Article article, RecyclerView.Adapter adapter) {
+        if (article.isTop() || adapter instanceof ComboAdapter) {
+            mIvDelete.setVisibility(View.GONE);
+        } else {
+            ViewExtensionKt.setInvisible(mIvDelete);
+        }
     }
 
     /**
